The "Apply errors" button on the Channels tab fails silently. If a bound is not a whole number, that row is dropped with no sign of it. A row whose lower bound is larger than its upper bound is sent to the frame unchanged. The text fields and combo boxes are read only later, inside the queued core event, and "Clear" also resets the fields from inside that event. Applying should check every row when the button is clicked, apply only the valid rows, and show which rows were skipped and why.

Today the Channels tab holds three rows of two text fields and a combo box. The "Apply errors" listener does almost nothing in its own body. It hands a Runnable to entity.getCore().addExternalEvent and then calls getAnimation().refresh(). All the real work happens inside that Runnable. For each row it checks that neither text is exactly "0", parses both texts with Integer.parseInt, and calls insertRange with the row number, the two numbers and the selected message. A NumberFormatException is caught and ignored. The comment above the button states this outright: "abc" or " 7" with a space makes parseInt throw, and only that row is skipped.

That leaves the user with no feedback at all. After typing "1O" instead of "10" and pressing Apply, nothing on screen says the row was dropped. The fields still show what was typed, so it looks as if it was applied. The only way to find out is to reopen the dialog and notice that onPrepare did not fill the row back in, and even that fails when the row already had an older entry.

Nothing checks the order of the bounds either. The field comment says A is the lower bound and B the upper bound, filled from getMin and getMax. Yet a row with "9" in A and "4" in B goes straight to insertRange(3, 9, 4, ...) with the bounds swapped. The frame probably treats such a range as empty or as matching nothing, which again fails silently.

The third weakness is when the controls are read. The Runnable reads Range1A.getText(), Range1CB.getSelectedItem() and the rest whenever the core gets to the external event. That is later than the click and probably on the core's thread, not the Swing event thread. If the user edits a field between the click and the event, the edited value is used. The "Clear" listener has the mirror problem: its comment says the six setText("0") calls run inside the queued event, so Swing components change from whatever thread processes it.

I want one mechanism that solves all three. When the button is clicked, still on the event thread, each row is read, parsed and checked. The valid ones become small immutable records that the queued Runnable only iterates over. Every skipped row is reported on a status line. This keeps the established pattern in which the entity changes only inside the queued event. Only the reading and checking move to the click.

For the records I add a private static nested class, PendingRange, with final key, min, max and message fields. A plain int array would lose the message and the row number together. A map keyed by row number would work, but it reads worse at the insertRange call. The nested class is the smallest thing that carries exactly the four arguments insertRange takes.

The per-row logic goes into one private helper, collectRange. It takes the row number, the two fields, the combo box and two lists, one for the accepted ranges and one for problem descriptions. The three copy-pasted if blocks become three one-line calls. The helper keeps the existing rule exactly: a row whose lower or upper text equals "0" is skipped without comment, because "0" is the cleared state that Clear writes into all six fields. Reporting those rows would flood the status line after every Clear. A NumberFormatException adds "range N (not a whole number)". When the parsed lower bound is greater than the upper bound, it adds "range N (lower bound X above upper bound Y)". Equal bounds are accepted, since a single-value range is plausible and the check is strictly greater-than.

I considered trimming whitespace before parsing, so that " 7" would become 7. I leave it out. The comment names " 7" as text parseInt rejects, and the task is to report bad input, not to reinterpret it. Such a row is now reported as not a whole number, which tells the user what to fix.

The Runnable captures only the final list of PendingRange objects and is queued only when that list is non-empty. The old listener always queued an event, even when every row was skipped, and that event then did nothing. Leaving it out changes nothing the entity can observe. The refresh call stays where it is after the status update.

The status line is a new protected JLabel, channelStatus, created in createChannelPanel next to the combo boxes and started with a single space so it reserves its height. It cannot sit inside the existing grid, because GridLayout(0, 4, 5, 5) gives every cell one quarter of the width, and a sentence naming two skipped rows would be cut off. In onCreate, the result of createChannelPanel and the label go into a small BorderLayout panel, grid in the centre and label to the south, and that panel goes into the channels tab. The tab keeps its left-aligned FlowLayout, so the grid's own sizing is unchanged and the comment about the buttons filling the fourth row stays true. Because onCreate calls createChannelPanel before it adds the label, the label exists by then. It is also in place before onPrepare, which clears it to " " so a status from another entity is not shown against a fresh one.

Clear gets the same treatment. Its Runnable now only calls clearRanges on the entity. The six setText("0") calls move into the listener after the event is queued, so they run on the event thread at the click. The label then reads "Cleared all ranges". Its leading comment (remove every range, reset all six fields, combo boxes untouched) stays accurate. The comment that said the resets happen inside the queued event goes, since it would now be false.

Take an example with "5"/"12" in row 1, "abc"/"3" in row 2 and "9"/"4" in row 3. Today the queued event calls insertRange(1, 5, 12, m1), silently skips row 2 and calls insertRange(3, 9, 4, m3). After the change, only insertRange(1, 5, 12, m1) is queued. The label reads "Applied 1 range(s); skipped range 2 (not a whole number); skipped range 3 (lower bound 9 above upper bound 4)". With all six fields at "0", no event is queued and the label reads "Applied 0 range(s)", with nothing skipped.

A test should pin down the following. The "0" rule still skips silently. Non-numeric text and an inverted pair are both reported, and no insertRange reaches the entity for them. Equal bounds are accepted. Values typed after the click do not reach the entity. The flags tab, the protected fields, the constructor and the dialog's creation from PCXAFrame all stay as they are, so the frame's factory call that creates the dialog from a parent JFrame is unaffected.

@@ -21,12 +21,15 @@
 import com.dalmelix.simulation.telegrams.pcx.content.ResponsePematUnknown;
 import com.dalmelix.simulation.utils.DialogUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -77,6 +80,30 @@
 	protected JComboBox<PCXAFrameChannelErrorMessages> Range2CB;
 	protected JComboBox<PCXAFrameChannelErrorMessages> Range3CB;
 	
+	/**
+	 * Shows below the range grid how many ranges the last "Apply errors" handed to the entity and
+	 * which rows it skipped, or that "Clear" removed all ranges.
+	 */
+	protected JLabel channelStatus;
+	
+	/**
+	 * Bounds and message of one row, taken from the controls at the moment "Apply errors" is
+	 * clicked, so the queued event does not read Swing components.
+	 */
+	private static class PendingRange {
+		final int key;
+		final int min;
+		final int max;
+		final PCXAFrameChannelErrorMessages message;
+		
+		PendingRange(int key, int min, int max, PCXAFrameChannelErrorMessages message) {
+			this.key = key;
+			this.min = min;
+			this.max = max;
+			this.message = message;
+		}
+	}
+	
 	
 	
 	public PCXAFrameRuntimeDialog(JFrame parent) {
@@ -92,7 +119,12 @@
 		
 		JPanel channelsTab = DialogUtils.createTabPanel("Channels", tabbedPane);
 		channelsTab.setLayout(new FlowLayout(FlowLayout.LEFT));
-        channelsTab.add(createChannelPanel());
+		// The grid and the status line below it sit together in one panel, so the tab's flow
+		// layout keeps the status line under the grid rather than beside it.
+		JPanel channelsContent = new JPanel(new BorderLayout(0, 5));
+		channelsContent.add(createChannelPanel(), BorderLayout.CENTER);
+		channelsContent.add(channelStatus, BorderLayout.SOUTH);
+        channelsTab.add(channelsContent);
         
         JPanel flagsTab = DialogUtils.createTabPanel("Flags", tabbedPane);
         flagsTab.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -106,41 +138,38 @@
 		
 		// The three rows are handled independently, with the row number 1 to 3 as the range key.
 		// For example, with "5" and "12" in row 2, the queued event calls insertRange(2, 5, 12,
-		// selected message). Text that parseInt rejects, such as "abc" or " 7" with a space,
-		// throws NumberFormatException, and only that row is skipped.
+		// selected message). Text that parseInt rejects, such as "abc" or " 7" with a space, and a
+		// lower bound above the upper bound skip only that row, and the status line below the
+		// grid names every skipped row.
 		JButton applyButton = DialogUtils.createButton("Apply errors", new ActionListener() {
 			
 			@Override
 			public synchronized void actionPerformed(ActionEvent e) {
-				// The text fields and combo boxes are read when the queued Runnable runs, not at
-				// the moment of the click.
-				entity.getCore().addExternalEvent(new Runnable() {
-					@Override
-					public void run() {
-						PCXAFrame pemat = ((PCXAFrame)entity);
-						
-						if(!Range1A.getText().equals("0") && !Range1B.getText().equals("0")) {
-							try {
-								pemat.insertRange(1, Integer.parseInt(Range1A.getText()), Integer.parseInt(Range1B.getText()), (PCXAFrameChannelErrorMessages) Range1CB.getSelectedItem());
-							} catch (NumberFormatException e) {
+				// The text fields and combo boxes are read and checked at the moment of the click,
+				// and the queued Runnable only works on the values captured here.
+				List<String> problems = new ArrayList<String>();
+				final List<PendingRange> ranges = new ArrayList<PendingRange>();
+				collectRange(1, Range1A, Range1B, Range1CB, ranges, problems);
+				collectRange(2, Range2A, Range2B, Range2CB, ranges, problems);
+				collectRange(3, Range3A, Range3B, Range3CB, ranges, problems);
+				
+				if(!ranges.isEmpty()) {
+					entity.getCore().addExternalEvent(new Runnable() {
+						@Override
+						public void run() {
+							PCXAFrame pemat = ((PCXAFrame)entity);
+							for (PendingRange range : ranges) {
+								pemat.insertRange(range.key, range.min, range.max, range.message);
 							}
 						}
-						
-						if(!Range2A.getText().equals("0") && !Range2B.getText().equals("0")) {
-							try {
-								pemat.insertRange(2, Integer.parseInt(Range2A.getText()), Integer.parseInt(Range2B.getText()), (PCXAFrameChannelErrorMessages) Range2CB.getSelectedItem());
-							} catch (NumberFormatException e) {
-							}
-						}
-						
-						if(!Range3A.getText().equals("0") && !Range3B.getText().equals("0")) {
-							try {
-								pemat.insertRange(3, Integer.parseInt(Range3A.getText()), Integer.parseInt(Range3B.getText()), (PCXAFrameChannelErrorMessages) Range3CB.getSelectedItem());
-							} catch (NumberFormatException e) {
-							}
-						}
-					}
-				});
+					});
+				}
+				
+				StringBuilder status = new StringBuilder("Applied " + ranges.size() + " range(s)");
+				for (String problem : problems) {
+					status.append("; skipped ").append(problem);
+				}
+				channelStatus.setText(status.toString());
 				
 				getAnimation().refresh();
 				
@@ -158,16 +187,17 @@
 					public void run() {
 						PCXAFrame pemat = ((PCXAFrame)entity);
 						pemat.clearRanges();
-						// These resets run inside the queued event, so the fields change when the
-						// core processes it.
-						Range1A.setText("0");
-						Range1B.setText("0");
-						Range2A.setText("0");
-						Range2B.setText("0");
-						Range3A.setText("0");
-						Range3B.setText("0");
 					}
 				});
+				// The fields are reset right away on the event dispatch thread, not inside the
+				// queued event.
+				Range1A.setText("0");
+				Range1B.setText("0");
+				Range2A.setText("0");
+				Range2B.setText("0");
+				Range3A.setText("0");
+				Range3B.setText("0");
+				channelStatus.setText("Cleared all ranges");
 				getAnimation().refresh();
 			}
 		});
@@ -208,6 +238,9 @@
 		Range1CB = new JComboBox<PCXAFrameChannelErrorMessages>(values);
 		Range2CB = new JComboBox<PCXAFrameChannelErrorMessages>(values);
 		Range3CB = new JComboBox<PCXAFrameChannelErrorMessages>(values);
+		
+		// A single space keeps the status line's height before the first Apply or Clear.
+		channelStatus = new JLabel(" ");
 		
 		
 		
@@ -310,9 +343,39 @@
 		return panel;
 	}
 
+	/**
+	 * Reads one row of the "Channels" tab. A row whose lower or upper text is exactly "0" is left
+	 * out without comment. A row that does not parse, or whose lower bound is above its upper
+	 * bound, is left out and described in problems. Every other row is added to ranges.
+	 */
+	private void collectRange(int key, JTextField lower, JTextField upper,
+			JComboBox<PCXAFrameChannelErrorMessages> box, List<PendingRange> ranges, List<String> problems) {
+		String minText = lower.getText();
+		String maxText = upper.getText();
+		if(minText.equals("0") || maxText.equals("0")) {
+			return;
+		}
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(minText);
+			max = Integer.parseInt(maxText);
+		} catch (NumberFormatException e) {
+			problems.add("range " + key + " (not a whole number)");
+			return;
+		}
+		if(min > max) {
+			problems.add("range " + key + " (lower bound " + min + " above upper bound " + max + ")");
+			return;
+		}
+		ranges.add(new PendingRange(key, min, max, (PCXAFrameChannelErrorMessages) box.getSelectedItem()));
+	}
+
 	@Override
 	public void onPrepare(Entity _entity) {
 		super.onPrepare(_entity);
+		// A status left over from another entity would not describe this one.
+		channelStatus.setText(" ");
 		PCXAFrame pemat = ((PCXAFrame)_entity);
 		readerr.setSelected(pemat.isReaderr());
 		unknown.setSelected(pemat.isUnknown());
